When the factory registered for `AnalyticsService` returns an object of another type, that object is still stored in the container's instance list, and only afterwards does resolution fail. Each further call can leave another useless entry behind. Also, when both the root and the combined lookup fail, the caller sees only the second exception, so the original cause is lost.

Only a real `AnalyticsService` should ever be stored, in either scope. When both lookups fail, the caller should still get the second exception, with the first one available among its suppressed exceptions. Successful resolution, exception types and messages must stay as they are.

Resolution happens in two attempts. The first one stores its outcome in `result`, and if it fails, the lookup is repeated in the scope returned by `FlowCombiner.combine(container, container)`. Both attempts create a missing service in the same order: invoke the factory, throw if it gives null, add the object to the instance list, and only then test the type with `as? AnalyticsService`. The type test therefore comes one step too late. By the time `NoDefinitionException` is thrown for a wrong type, the wrong object is already in the list.

The stray entry never helps later calls either. The scan in the fallback accepts only elements for which `it is AnalyticsService` holds, so a wrongly typed object is skipped, the factory runs again and one more object is added. The list can grow on every failed call. The stray object may also be picked up by other code that scans the same list for its own type, though I would have to check that elsewhere.

The second weakness concerns diagnosis. The failure held in `result` is never read in the `else` branch. If the first attempt fails because the factory throws, and the second fails because the combined scope has no factory, the caller learns only that a definition is missing. That message points away from the real fault, which is the exception thrown inside the factory.

For the first problem I move the type test onto the factory result, so `factory?.invoke() as? AnalyticsService` yields null both for a missing factory and for a wrong type. The existing `throw` then covers both cases. This changes no message, because within each attempt the null case and the wrong-type case already use the same text. After that the final checked cast has nothing left to reject: the value is either a match from the scan or a checked factory result. It becomes a plain `as AnalyticsService`. Removing the object from the list after a failed test would also work, but it would leave a moment in which the wrong object is visible, and it needs more code.

For the second problem I wrap the whole fallback in a `try` and call `addSuppressed` with the first failure before rethrowing. Throwing the first exception instead, or passing it as a cause, would be worse: the former changes which exception callers catch, and the latter depends on which constructors `NoDefinitionException` offers. One edge case matters here. A factory may throw the same exception object on both attempts, and a throwable must not suppress itself, so I skip that case with an identity comparison. The call to `FlowCombiner.combine` belongs inside the `try` as well, since a failure there hides the first one just as much.

Take a factory that returns the string "x" and is found in both scopes. Today the first attempt adds "x" and fails, the second adds "x" to the combined scope's list and fails, and the caller gets a `NoDefinitionException` with no trace of the first one. With the new order neither list receives "x", and the caller gets the same exception with the first `NoDefinitionException` in `suppressed`. If the factory instead throws `IllegalStateException("first")` in the first attempt and the combined scope has no factory, today only the missing-service exception arrives. Afterwards it arrives with the `IllegalStateException` attached.

Tests should pin down that a wrongly typed factory result leaves the instance lists unchanged after one and after several calls, and that the resulting exception carries the first failure. Another case should throw one shared exception object from the factory twice and expect that object back, without itself among its suppressed exceptions. A success in the fallback should still return a `ServiceWrapper` and store the new service, because the `catch` block runs only when the second attempt throws. The comment above the `return` and the class documentation need to describe the attached failure too.

@@ -4,6 +4,10 @@
 
 /**
  * Фабрика, оборачивающая разрешённый [AnalyticsService] в [ServiceWrapper].
+ *
+ * Поиск идёт сначала в корневом контейнере, затем в объединённом. В контейнер попадает только
+ * экземпляр нужного типа. Если не удались обе попытки, исключение первой доступно через
+ * `suppressed` у исключения второй.
  *
  * @property container Экземпляр `DiLogger`, в котором будет разрешаться зависимость.
  */
@@ -26,39 +30,42 @@
             if (existing == null) {
                 // Иначе создаём его фабрикой и запоминаем в контейнере
                 val factory = DiContainer.getFactories(rootContainer)[AnalyticsService::class] as (() -> Any?)?
-                existing = factory?.invoke()
+                // Если фабрики нет или тип не тот → бросаем NoDefinitionException (она попадает в Result)
+                existing = factory?.invoke() as? AnalyticsService
                     ?: throw NoDefinitionException(DiContainer.missingDefinitionMessage(AnalyticsService::class.simpleName))
                 // Caching the instance means later calls find it in the list and skip the factory.
+                // The type is checked above, so a wrong object never gets into the list.
                 DiContainer.getInstances(rootContainer).add(existing)
             }
-            // Если тип не тот → бросаем NoDefinitionException (она попадает в Result)
-            existing as? AnalyticsService ?: throw NoDefinitionException(
-                DiContainer.missingDefinitionMessage(AnalyticsService::class.simpleName)
-            )
+            existing as AnalyticsService
         }
 
         // On success the resolved service is wrapped as is. On failure the same lookup is retried
-        // in the combined scope outside runCatching, so its exceptions reach the caller.
+        // in the combined scope outside runCatching, so its exceptions reach the caller, with the
+        // first failure attached as suppressed.
         return if (result.isSuccess) {
             // Если объект найден → просто оборачиваем его
             ServiceWrapper(result.getOrThrow())
         } else {
             // Иначе повторяем поиск в объединённом контейнере
-            val fallbackScope = FlowCombiner.combine(container, container)
-            // The first matching instance in list order is taken when several exist.
-            var newInstance: Any? = DiContainer.getInstances(fallbackScope).firstOrNull { it is AnalyticsService }
-            if (newInstance == null) {
-                val factory = DiContainer.getFactories(fallbackScope)[AnalyticsService::class] as (() -> Any?)?
-                newInstance = factory?.invoke()
-                    ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AnalyticsService::class.java))
-                DiContainer.getInstances(fallbackScope).add(newInstance)
+            try {
+                val fallbackScope = FlowCombiner.combine(container, container)
+                // The first matching instance in list order is taken when several exist.
+                var newInstance: Any? = DiContainer.getInstances(fallbackScope).firstOrNull { it is AnalyticsService }
+                if (newInstance == null) {
+                    val factory = DiContainer.getFactories(fallbackScope)[AnalyticsService::class] as (() -> Any?)?
+                    newInstance = factory?.invoke() as? AnalyticsService
+                        ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AnalyticsService::class.java))
+                    DiContainer.getInstances(fallbackScope).add(newInstance)
+                }
+                // Every call builds a new ServiceWrapper, even when the wrapped service is a cached
+                // instance.
+                ServiceWrapper(newInstance as AnalyticsService)
+            } catch (failure: Throwable) {
+                // A factory may throw the same object twice, and a throwable cannot suppress itself.
+                result.exceptionOrNull()?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+                throw failure
             }
-            // Every call builds a new ServiceWrapper, even when the wrapped service is a cached
-            // instance.
-            ServiceWrapper(
-                newInstance as? AnalyticsService
-                    ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AnalyticsService::class.java))
-            )
         }
     }
 }
